When the location filter is on and the selected category has no store within 10 km, the empty card says so but gives no way to look further. Its only action is to write a slip for a manual store, so a customer has to work out alone that the filter caused the empty list. The filtered card should also offer to show stores at any distance by turning the filter off, and its supporting text should mention that choice. The unfiltered card should keep its present texts and its single button.

The card has two reasons to appear, and today it treats them almost alike. With `isLocationFiltered.value` true, the heading says that there is no registered store within 10 km yet. With it false, the heading says that no registered stores are online yet. The heading is the only part of the visible text that differs, because the supporting text is one fixed sentence about writing a digital slip and picking a regular store by mobile number.

Those two situations call for different next steps. If nothing is registered in the category at all, writing a slip for a manual store is the sensible way forward. If the list is empty only because of the 10 km limit, there may well be stores further away, and the customer's most useful step is to lift that limit. The card names the limit but does nothing about it. According to the header comment, its one button only calls the navigation callback with store id 0 and the name "Quick list".

The card already holds what it needs to fix this. The header comment describes both inputs as mutable states, and the heading reads `isLocationFiltered.value` as a condition, so the card can also set that value to false. I therefore add a second button that does this when tapped, and I show it only while the filter is on. The parameters of `EmptyStoresMessage` stay as they are, so existing calls need no change.

The alternative is a new callback parameter that asks the caller to widen the search. That would keep the card free of state writes, but every caller would have to supply the callback, or it would need a default that does the same assignment. Since a mutable state is already handed in, writing to it is the shorter route. The cost is that the card is no longer a pure reader of its inputs, so I state that in the KDoc, where a caller will look for it.

One assumption needs checking before this is merged. The list is probably derived from the same state during composition, in which case setting it to false is enough to bring in the more distant stores. If the screen instead fetches stores in the click handler of its own filter control, that work has to react to the state as well. Any filter switch bound to the same state should show as off after the tap, which is the behaviour I want.

Take a category named Grocery with the filter on. The present lines give the heading "No registered Grocery store within 10 km yet", then "You can still write your digital slip and pick your regular store by their mobile number!", then one button. The new lines give the same heading, but the sentence becomes "Look at stores further away, or write your digital slip and pick your regular store by their mobile number!". Below the existing button there is a second one labelled "Show stores at any distance".

With the filter off, the same category gives "No registered Grocery stores online yet", the old supporting sentence and one button, both before and after the change. There is no limit left to lift in that case, so a second button would do nothing. This also settles what happens when the wider search is empty too. Tapping the new button sets the state to false, the card recomposes, and if it is still on screen it turns into the unfiltered card. The second button is then gone, so the customer is not invited to repeat a step that has already failed.

Three parts of the card now depend on the filter: the heading, the supporting text and the presence of the second button. I read the state into a local `locationFiltered` once, next to the heading, and use it in all three places. The read still happens during composition, so a change of the state still redraws the card. The click lambda writes to the state itself, because the local is only a copy of its value.

For the look, I keep the manual-store button filled and make the new one an `OutlinedButton`, so the card still has a single prominent action. The outline uses `cardBorderDark` and the label uses `slate200`, both of which the file already imports. The 10 dp corners and the 12 sp semi-bold label match the button above it. I put it in a small private composable, `ShowAllStoresButton`, so that the styling does not lengthen the card's own body. The label avoids promising that stores will be found, since the card cannot know that.

The header comment speaks of "the one button", which would become false, so I reword it to name the manual-store button and describe the second one.

A Compose UI test should place the card in an item of a lazy list, because the function is declared on `LazyItemScope`. With the filter state true, it should find both buttons and the new sentence. After a click on "Show stores at any distance", it should check that the state is false, that the navigation callback was not called, and that the plural heading is displayed without the second button. A separate case should start with the state false and pin the old sentence and the absence of the new button.

@@ -2,11 +2,14 @@
  * Renders the card shown in a lazy list when the selected category has no registered stores, and
  * offers a way to write a slip without picking one. The heading wording depends on the two mutable
  * states, and reading their values during composition redraws the card when either changes. The
- * one button passes the navigation callback store id 0 and the fixed name "Quick list", with the
- * category taken from the current selection.
+ * manual-store button passes the navigation callback store id 0 and the fixed name "Quick list",
+ * with the category taken from the current selection. While the list is location filtered, a
+ * second button turns that filter off, so that a search that found nothing nearby can be widened
+ * from the card itself.
  */
 package com.prileno.customer.ui.categories
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,6 +23,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -38,6 +42,9 @@
 
 /**
  * Declared on LazyItemScope, so it can only be called from inside an item block of a lazy list.
+ *
+ * The card writes to [isLocationFiltered] as well as reading it: the button that widens the search
+ * sets it to false. Anything else that reads the same state sees that change too.
  */
 @Composable
 internal fun LazyItemScope.EmptyStoresMessage(
@@ -65,10 +72,13 @@
                 ) {
                         Text(text = "🏪", fontSize = 36.sp)
                         Spacer(modifier = Modifier.height(8.dp))
+                        // The heading, the supporting text and the second button all depend on
+                        // whether the location filter is on.
+                        val locationFiltered = isLocationFiltered.value
                         // For a category named Grocery, a location-filtered list reads "No
                         // registered Grocery store within 10 km yet" (singular). Otherwise it
                         // reads "No registered Grocery stores online yet" (plural).
-                        val msgText = if (isLocationFiltered.value) "No registered ${selectedCategory.value.name} store within 10 km yet"
+                        val msgText = if (locationFiltered) "No registered ${selectedCategory.value.name} store within 10 km yet"
                                       else "No registered ${selectedCategory.value.name} stores online yet"
                         Text(
                                 text = msgText,
@@ -78,7 +88,13 @@
                         )
                         Spacer(modifier = Modifier.height(4.dp))
                         Text(
-                                text = "You can still write your digital slip and pick your regular store by their mobile number!",
+                                // Only the filtered card mentions stores further away, since only
+                                // that card has a button for showing them.
+                                text = if (locationFiltered) {
+                                        "Look at stores further away, or write your digital slip and pick your regular store by their mobile number!"
+                                } else {
+                                        "You can still write your digital slip and pick your regular store by their mobile number!"
+                                },
                                 color = slate400,
                                 fontSize = 12.sp,
                                 modifier = Modifier.padding(horizontal = 8.dp)
@@ -95,6 +111,33 @@
                         ) {
                                 Text(text = "Write to a manual / local store", fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
                         }
+                        // Only a location-filtered list can be widened. Turning the filter off
+                        // recomposes the card, so if there are still no stores it shows the plural
+                        // heading and no longer offers this button.
+                        if (locationFiltered) {
+                                Spacer(modifier = Modifier.height(4.dp))
+                                ShowAllStoresButton(
+                                        onClick = {
+                                                isLocationFiltered.value = false
+                                        }
+                                )
+                        }
                 }
         }
 }
+
+/**
+ * Secondary action of the empty card. It is outlined rather than filled, so that the manual-store
+ * button stays the prominent one.
+ */
+@Composable
+private fun ShowAllStoresButton(onClick: () -> Unit) {
+        OutlinedButton(
+                onClick = onClick,
+                colors = ButtonDefaults.outlinedButtonColors(contentColor = slate200),
+                border = BorderStroke(1.dp, cardBorderDark),
+                shape = RoundedCornerShape(10.dp)
+        ) {
+                Text(text = "Show stores at any distance", fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+        }
+}
